The customer source list only lets the screen find out what was chosen by asking for the selected position afterwards. Nothing tells the screen when the user checks a different source or clears the current one, so it cannot react at that moment, for example to enable a confirm button or show the chosen name. The screen also has to turn the position back into the item itself. The list should report each change of choice as it happens, with both the position and the chosen item, and offer the chosen item directly.

Today the adapter keeps the choice in two fields, selectedPosition and selectedCheckBox, and updates them inside checkListener. When a box becomes checked and its position differs from selectedPosition, the listener unchecks the previously stored box, but only if that box's tag still equals selectedPosition. It then stores the new position and box. When the chosen row is unchecked, both fields are reset to -1 and null. All of this happens silently. The only way out of the adapter is getSelectedPosition, which the activity calls when it needs the value.

That is the gap. The activity can only poll. It has no moment at which it learns that the choice changed, so anything that depends on the choice must wait until some later action makes it ask. The activity also receives a bare index and must call back into the adapter's data to get the KeyValueModel behind it. The adapter already does that cast in bindItem, so the lookup belongs in the adapter.

I want a small callback interface nested in the adapter, a setter for it, and a public getSelectedItem. The callback receives the new position and the matching item. When the choice is cleared, it receives -1 and null. One method that covers both cases keeps the contract simple. A separate "selected" and "cleared" pair would only make the activity handle two entry points for what is one piece of state.

I considered firing the callback from setSelectedPosition too. I decided against it. That setter is how the screen restores or preselects a choice, and reporting that back to the same screen would produce a loop of self-notifications. The callback is about what the user does. The field comment on selectedPosition now says so, next to the existing remark that the setter only stores the value.

A private notifySelectionChanged helper sends the callback from both branches of checkListener. In the checked branch it runs after selectedPosition and selectedCheckBox have been updated, so a listener that calls getSelectedPosition or getSelectedItem sees the new state rather than the old one. In the unchecked branch it runs only inside the selectedPosition == position test. Unchecking a row that was not the chosen one changes nothing and therefore reports nothing. The same holds for the checked branch: the callback sits inside selectedPosition != position, so a redundant check of the row that is already chosen stays silent.

getSelectedItem returns null when selectedPosition is -1. It also returns null when selectedPosition is at or beyond getItemCount(). The data behind the adapter can probably be replaced while a stale index is still stored, and casting getItem on an out-of-range index would be worse than reporting no choice. The helper passes getSelectedItem() as the item, so the -1 case gives null without a separate branch.

The listener is optional and null by default. If no one has set it, the helper does nothing, and the adapter behaves exactly as it does now. The activity currently creates the adapter with its context and reads getSelectedPosition. That call keeps compiling and returns the same value, because the position bookkeeping is untouched. Only the notification is new.

Here is an example. The user taps row 2, then row 5, then unchecks row 5. Under the present lines, selectedPosition goes from -1 to 2, then 5, then -1, and the activity learns nothing until it asks. Under the new lines, the listener receives (2, item at 2), then (5, item at 5), then (-1, null). On the second tap, row 2's box is unchecked first, as before, because its tag still matches. Now suppose the user instead unchecks row 3 while row 5 is chosen. Today nothing changes. With the new lines, nothing changes and no callback fires.

The click path through CusCellViewEnhance in checkListener flips the cell's checkbox itself and then falls into the same branches. So if the cell is wired to this listener somewhere, it reports changes the same way, without further work. Recycling does not affect the callback either. It reads selectedPosition and the data, not the stored checkbox view.

A test should check several things. Checking a new row fires exactly once, with that position and its item. Switching rows fires once, with the new row only. Unchecking the chosen row fires (-1, null). Unchecking some other row fires nothing. setSelectedPosition fires nothing. getSelectedItem returns null for -1 and for an index past the end of the data.

@@ -29,7 +29,8 @@
 public class RvCustomerFromAdapter extends BaseRecyclerAdapter {
     /**
      * Index of the chosen row, or -1 when none is chosen. setSelectedPosition only stores the
-     * value, so rows show a change the next time they are bound.
+     * value, so rows show a change the next time they are bound, and it does not call the
+     * OnSelectionChangedListener; only the user's clicks do.
      */
     private int selectedPosition = -1;
     /**
@@ -38,8 +39,36 @@
      */
     private CompoundButton selectedCheckBox;
 
+    /**
+     * Receives the new choice whenever the user checks another row or unchecks the chosen one.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position index of the chosen row, or -1 when the choice was cleared
+         * @param item     the chosen item, or null when the choice was cleared
+         */
+        void onSelectionChanged(int position, KeyValueModel item);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the chosen row, or null when none is chosen or the stored position is
+     * no longer inside the data.
+     */
+    public KeyValueModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (KeyValueModel) getItem(selectedPosition);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -124,6 +153,7 @@
 
                     selectedPosition = position;
                     selectedCheckBox = checkBox;
+                    notifySelectionChanged();
                 }
             } else { //反选
                 // Unchecking a row other than the chosen one leaves the choice unchanged.
@@ -131,8 +161,19 @@
                 if (selectedPosition == position) {
                     selectedPosition = -1;
                     selectedCheckBox = null;
+                    notifySelectionChanged();
                 }
             }
         }
     };
+
+    /**
+     * Tells the listener, if any, about the current choice. Called after selectedPosition and
+     * selectedCheckBox are updated, so the listener sees the new state.
+     */
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
+    }
 }
